The after-sale order endpoints pass raw query-string values straight to the service. A remove request with ids such as "12, 15,,12" is forwarded as typed, with spaces, an empty entry and a repeated id, and probably fails or misbehaves further down. An order number with stray whitespace around it finds nothing. The paging endpoint forwards a missing, zero or negative page number or page size unchanged. These inputs should be cleaned up at the HTTP boundary, so that the ids list, the lookup number and the paging values reach the service in a usable form.

This controller is a thin layer. Each endpoint hands its arguments to the injected service and wraps the result in a RestResponse. The comments say outright that nothing is cleaned up: removeAfterSaleOrder forwards "the ids string and instanceId ... without parsing", and queryByPage says "no defaults are set here". The values come from HTTP parameters that people and scripts type or build. The controller is the one place that sees them raw and can tidy them before the service has to make sense of them.

The ids parameter of removeAfterSaleOrder is a comma-separated string. A client that builds it carelessly produces "12, 15,,12". The present code forwards exactly that. The service probably splits on commas and parses each piece as a Long. A piece like " 15" or an empty piece between two commas would then throw. The repeated 12 would at best be deleted twice. Under the new code the string is split on commas, each piece is trimmed, empty pieces are dropped, and duplicates are removed. First-seen order is kept through a LinkedHashSet. The pieces are then joined back with commas. The same input reaches the service as "12,15".

If nothing survives, for example an input of ",," or a null ids, there is nothing to remove. I leave the service out entirely and return RestResponse.VOID, the same response a successful removal already gives. Two other options come to mind. I could throw an IllegalArgumentException, but the file has no error handling of its own, and an empty delete is harmless. I could forward an empty string, but that just moves the parse failure elsewhere. Callers who send real ids see no difference apart from the tidier string.

I keep the ids as a string rather than turning them into a List of Long, because the service signature takes a String. Changing what the service accepts is outside this class's job, and other code probably calls the service with strings too. The normalizer works on strings only and does not check that each piece is numeric. Rejecting a non-number stays the service's business, and it gets the same message for it as today.

queryByNo looks an order up by its number, and the comment says an empty result is wrapped unchanged. An order number copied from a screen or an export often carries a leading or trailing space. An exact match on " AS2024001 " then finds nothing, and the caller sees the empty result as "no such order". Trimming before the lookup fixes that. A null stays null, so whatever the service does with a missing number today is unchanged. I update the comment so it mentions the trimming while still saying the result is wrapped as is.

For queryByPage, pageNum and pageSize are boxed Integers from the query string, so a client that leaves them out sends nulls. Zero and negative values are also possible. A paging helper behind the service probably treats a zero page size as "return everything" or fails on a negative one. Either is a poor outcome for a list endpoint. The new code maps a null or non-positive page number to the first page and a null or non-positive page size to a default of ten. The defaults are two named constants next to the service field, so they are easy to find. Any positive value a caller sends still goes through as is, and the filter string is untouched. A call with pageNum 0 and pageSize null reaches the service as 1 and 10 instead of 0 and null. A call with 3 and 20 is unchanged. The comment that promised no defaults becomes false, so I rewrite it to describe the fallback.

I do not cap large page sizes. Nothing here suggests a limit, and inventing one would change results for callers who rightly ask for big pages today. queryById, the add and modify endpoints, and queryByBizAfterSaleOrderReqDto take typed values or DTOs rather than hand-built strings, so they stay as they are.

Two imports, java.util.LinkedHashSet and java.util.Set, support the normalizer. It is a private static helper, so no public name changes. The controller still implements the same API interfaces with the same signatures.

Tests should pin down the following. Removing with "12, 15,,12" calls the service with "12,15". Removing with ",," or null does not call the service and still returns VOID. Removing with "7" passes "7" unchanged. Querying by " AS1 " looks up "AS1", and a null number is forwarded as null. Paging with null, 0 or -2 for either value sends 1 for the page number and 10 for the page size. Paging with 3 and 20 sends exactly 3 and 20, and the filter is forwarded untouched in every case.

@@ -15,7 +15,9 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.trade.service.tc.IAfterSaleOrderService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +37,10 @@
     @Resource
     private IAfterSaleOrderService afterSaleOrderService;
 
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public RestResponse<Long> addAfterSaleOrder(AfterSaleOrderReqDto addReqDto) {
         // The id the service assigns to the new after-sale order is returned as the response data.
@@ -49,8 +55,13 @@
 
     @Override
     public RestResponse<Void> removeAfterSaleOrder(String ids, Long instanceId) {
-        // The ids string and instanceId are forwarded without parsing.
-        afterSaleOrderService.removeAfterSaleOrder(ids, instanceId);
+        // Blank segments, surrounding spaces and repeated ids are dropped before the list is forwarded;
+        // when no id remains there is nothing to remove and the service is not called.
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds == null || normalizedIds.isEmpty()) {
+            return RestResponse.VOID;
+        }
+        afterSaleOrderService.removeAfterSaleOrder(normalizedIds, instanceId);
         return RestResponse.VOID;
     }
 
@@ -61,9 +72,10 @@
 
     @Override
     public RestResponse<AfterSaleOrderRespDto> queryByNo(String afterSaleOrderNo){
-        // Looks an order up by its order number instead of its database id; the service's result,
-        // which may be empty, is wrapped unchanged.
-        return new RestResponse<>(afterSaleOrderService.queryByNo(afterSaleOrderNo));
+        // Looks an order up by its order number instead of its database id; surrounding whitespace is
+        // stripped first, and the service's result, which may be empty, is wrapped unchanged.
+        String trimmedNo = afterSaleOrderNo == null ? null : afterSaleOrderNo.trim();
+        return new RestResponse<>(afterSaleOrderService.queryByNo(trimmedNo));
     }
 
     @Override
@@ -75,8 +87,25 @@
 
     @Override
     public RestResponse<PageInfo<AfterSaleOrderRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        // The filter and paging values go through unchanged; no defaults are set here.
-        return new RestResponse<>(afterSaleOrderService.queryByPage(filter, pageNum, pageSize));
+        // Missing or non-positive paging values fall back to the first page and the default page size;
+        // the filter goes through unchanged.
+        int safePageNum = (pageNum == null || pageNum < 1) ? DEFAULT_PAGE_NUM : pageNum;
+        int safePageSize = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+        return new RestResponse<>(afterSaleOrderService.queryByPage(filter, safePageNum, safePageSize));
+    }
+
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return String.join(",", distinct);
     }
 
 }
